The distance selection screen offers four distances and opens a list for the one that is tapped, but it keeps no trace of the choice. Someone who comes back from a list to compare another distance sees four identical options and has to remember where they were. Please make the distance opened last stand out when the user returns, with the other three slightly fainter but still tappable. The mark should survive the screen being recreated, and accessibility services should be able to tell which option it is. Until something has been opened, the screen should look as it does now.

The screen is a small hub: it attaches one shared listener to four layouts, and a tap ends in toDistanceListActivity, which puts the code into the select_type extra and starts DistanceListActivity. After startActivity the method ends. The code lives on only in the intent, so this screen has no idea what it has just opened. When the user presses back, every option looks exactly as it did before.

That matters because the screen belongs to a comparison flow, and going back and forth between distances is the natural way to use it. The need is therefore a bit of memory in the activity plus something visible that reflects it. Neither is large, but the memory has to outlive the instance, because Android may destroy the activity while the list is in front or on a configuration change.

For the memory I use an int field, openedType, holding the same 1 to 4 code that already travels in the extra, with 0 meaning that nothing has been opened. Reusing the code avoids a second way of naming a distance. The field is written to the instance state in onSaveInstanceState and read back in onCreate. I considered shared preferences, but that would mark a distance days later on a fresh visit, which is a different feature from helping someone find their place during one comparison.

To go from a code back to a layout I need the ids in a known order. Today initViews builds a local ArrayList with the 5, 10, 21 and 42 layouts and discards it after attaching the listener. I turn that into a constant array, LAYOUT_IDS, which serves both the listener loop and the marking, so the ids are not listed a second time for the new purpose. The ArrayList import then has no use and goes. The array's position has to agree with the listener's switch: index 0 is code 1, index 3 is code 4. The comment above the array says so, since reordering one without the other would mark the wrong option.

For the look I want something that works with the layouts as they are. Calling setSelected(true) on the opened layout is the right semantic signal, because accessibility services can read the selected state, and any state drawables in the layout would react to it. It may well change nothing on screen by itself, though, as that depends on whether the layout resource defines selected states, which I would still have to check. So I also set alpha: the opened layout stays at 1 and the others go to 0.6. Fading the others only slightly keeps them readable, and since alpha does not affect touch handling they remain tappable.

Take a tap that passes code 3, starting from a fresh screen. At present the intent carries select_type 3, the list opens, and on return all four layouts are drawn alike. With the new lines the intent is the same and the list opens the same way, then markOpenedDistance(3) runs: index 2, dis_21_layout, becomes selected with alpha 1, while the other three are unselected with alpha 0.6. If the user then passes code 1, the loop runs over all four again, so dis_5_layout takes the mark and dis_21_layout loses it. No separate clearing step is needed.

The fresh screen needs care, because comparing every index with 0 would naively fade all four. The alpha expression therefore treats TYPE_NONE as full strength. On a first launch savedInstanceState is null and marking is not called at all. If the activity is recreated before any tap, the saved 0 comes back, and all four layouts get alpha 1 and stay unselected. Both cases leave the screen as it looks today, provided the layout resource gives these views no alpha of its own.

Order in onCreate matters too. The content view is set before super.onCreate, and I restore the mark after super.onCreate, so the layouts exist by then, whatever the base class does during its own call. In toDistanceListActivity the marking comes after startActivity, so a failed start does not leave a mark for a list that never opened. The state is saved later, when the activity goes to the background, so by then openedType already holds the new code.

Other code keeps working unchanged. SportAnalysisConditionSelectActivity starts this screen with a plain intent, and SportCompareTest builds it through Robolectric with an intent of its own; neither has to pass anything new, because the screen reads no new extra. The select_type value sent onward is untouched as well.

A test should pin down four things. A fresh screen has no selected layout and full alpha everywhere. After clicking dis_21_layout, only that layout is selected, the others sit at 0.6, and the started intent still carries 3. A second click on dis_5_layout moves the mark. Finally, saving the state and building a new instance from it restores the mark on the same layout. Running the click check over all four layouts would also catch any disagreement between LAYOUT_IDS and the switch.

@@ -2,7 +2,8 @@
  * Shows four distance choices and opens DistanceListActivity when one is tapped. The extra
  * "select_type" carries a code from 1 to 4 naming the tapped layout. initViews attaches one shared
  * listener to every layout. That listener's switch on the view id picks the code and passes it to
- * toDistanceListActivity.
+ * toDistanceListActivity. The distance opened last stays marked on this screen, also after the
+ * screen is recreated, so that the user finds it again when coming back from the list.
  */
 package com.smart.newsport_analysis;
 
@@ -15,17 +16,43 @@
 import com.smart.base.CommonTitleView;
 import com.utils.lib.ss.common.ActivityStack;
 
-import java.util.ArrayList;
+public class AnalysisDistanceSelectActivity extends BaseActivitiy {
 
-public class AnalysisDistanceSelectActivity extends BaseActivitiy {
+    private static final String STATE_OPENED_TYPE = "opened_type";
+
+    // Nothing has been opened from this screen yet. The real codes start at 1.
+    private static final int TYPE_NONE = 0;
+
+    // Alpha of the layouts that were not opened last.
+    private static final float FADED_ALPHA = 0.6f;
+
+    // In code order: index 0 belongs to code 1, index 3 to code 4. The listener's switch must
+    // agree with this order.
+    private static final int[] LAYOUT_IDS = {
+            R.id.dis_5_layout,
+            R.id.dis_10_layout,
+            R.id.dis_21_layout,
+            R.id.dis_42_layout
+    };
+
+    private int openedType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.analysis_distance_select_activity_view);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markOpenedDistance(savedInstanceState.getInt(STATE_OPENED_TYPE, TYPE_NONE));
+        }
         // Registers this screen in ActivityStack under key 100002, the same key the time selection
         // screen uses.
         ActivityStack.getInstance().add(100002, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TYPE, openedType);
     }
 
     @Override
@@ -45,13 +72,8 @@
     protected void initViews() {
         // Each id must exist in the inflated layout, because a null result from findViewById would
         // throw on setOnClickListener.
-        ArrayList<Integer> idList = new ArrayList<>();
-        idList.add(R.id.dis_5_layout);
-        idList.add(R.id.dis_10_layout);
-        idList.add(R.id.dis_21_layout);
-        idList.add(R.id.dis_42_layout);
-        for (int i : idList) {
-            findViewById(i).setOnClickListener(listener);
+        for (int id : LAYOUT_IDS) {
+            findViewById(id).setOnClickListener(listener);
         }
     }
 
@@ -86,5 +108,20 @@
         Intent intent = new Intent(context, DistanceListActivity.class);
         intent.putExtra("select_type", select_type);
         startActivity(intent);
+        markOpenedDistance(select_type);
+    }
+
+    /**
+     * Marks the layout of the given code as selected and fades the others. With TYPE_NONE no
+     * layout is selected and none is faded.
+     */
+    private void markOpenedDistance(int type) {
+        openedType = type;
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            boolean opened = i + 1 == type;
+            View layout = findViewById(LAYOUT_IDS[i]);
+            layout.setSelected(opened);
+            layout.setAlpha(opened || type == TYPE_NONE ? 1f : FADED_ALPHA);
+        }
     }
 }
